On the upstream SMS verification page, a poll answer can be credited to the wrong check. If one check times out and the user starts another, a slow success from the first is taken as the result of the second, stops it and submits the older auth value. Likewise, an answer arriving after the page is destroyed is still reported. A success should count only for the check that asked for it, and nothing should be reported once the page is gone. Timely successes, timeouts and retries should behave as they do today.

The page checks for the user's SMS in runs. Each run is a TimerTask built by createCheckTask: the first 15 ticks each send one asynchronous poll, and the sixteenth gives up. A run therefore ends in one of two ways, either onCheckSuccess posts -1 to the handler or the sixteenth tick posts 1. Both take the lock on the fragment and both look at checkingMessage first, which is what keeps a single run from reporting twice.

The weakness is that checkingMessage only says that some run is active. It does not say which one. The polls are asynchronous, so an answer can come back well after the tick that sent it, and nothing in onCheckSuccess ties the answer to a run. The comment above that method says that responses arriving after a timeout are dropped, but this holds only as long as no new run has set the flag to true again.

Take two runs, A and B. The fifteenth poll of A is slow. The sixteenth tick finds checkingMessage true, posts 1, cancels the task and sets the flag to false. The user tries again and B begins, so the flag is true once more and timerTask is B's task. Now A's answer arrives with the value "auth-A". With the present lines onCheckSuccess sees true, stores "auth-A" in smsCode, posts -1, and cancels timerTask, which is B. A run that never got an answer is reported as successful with a value from an earlier one.

This matters because a retry probably fetches a fresh upToken before the next check, so "auth-A" would be submitted next to data it was not issued for. Whether the server accepts that still has to be checked, but the page should not depend on it. The second-verification path has the same gap: initPageAction calls onCheckSuccess with a fixed value on success, and that call is equally silent about which run it serves.

The second hole is at the end of the page's life. onDestroy goes straight from resetting the weak-auth flag to cancelling the timer. Cancelling the timer stops ticks, but it does not recall a poll that has already been sent. If the page is destroyed while the fourth poll is in flight, checkingMessage is still true when the answer lands, so -1 goes to the handler of a destroyed fragment. The handler then probably tries to submit through objects that are already released.

A message that is already queued at that moment has the same effect. The timeout message probably leads to a failure dialog that needs the fragment's resources, which a detached fragment cannot provide. So ending the run is not enough in onDestroy: an outcome that is posted but not yet handled must go as well. Both steps belong under the same lock, otherwise a network thread could post between them.

I want each answer to carry the identity of the run that asked. The run already has a natural identity, namely its TimerTask object: createCheckTask builds a new one each time and stores it in timerTask. So each tick passes itself to queryUpSms, which hands it on to its callback or to initPageAction, and onCheckSuccess receives it along with the auth value. Comparing it with timerTask by reference answers the question exactly, with no extra field to keep in step.

There are alternatives. A counter raised per run would work too, but it would be a second name for something the task object already expresses. Comparing upToken is weaker: it would not separate two runs that share a token, and the branch through initPageAction does not pass a token in the call I change. Cancelling the requests themselves would be the most direct, but I see no handle for that in these calls, and a cancelled request can still race with its own answer.

The check and the ending then live in one place, finishRun. It returns false if no run is active or if the given task is not timerTask. Otherwise it cancels the task, sets timerTask to null, clears checkingMessage and returns true. onCheckSuccess and a matching onCheckTimeout each call it and post their message only on true. The timeout today leaves timerTask pointing at a cancelled task, so clearing it in both cases also makes the field mean the same thing after either outcome.

Locking needs some care. onCheckSuccess and onCheckTimeout are synchronized on the fragment, the same monitor the timer task takes explicitly today, and finishRun is only called with that lock held. The whole sequence of ending the run, storing smsCode and posting the message thus stays atomic with respect to onDestroy. I also keep smsCode written before sendMessage, because the main thread may handle -1 at once and must find the new value there.

With the new lines the example goes differently. A's sixteenth tick ends A, B starts, and "auth-A" arrives carrying A's task. finishRun compares it with timerTask, which is B's, and returns false, so smsCode is untouched, nothing is posted and B goes on polling. When "auth-B" arrives with B's task, the comparison holds, smsCode becomes "auth-B", -1 is posted and B ends. A second success for B then finds checkingMessage false and does nothing, as now.

In the destroy example, onDestroy calls finishRun with timerTask while the fourth poll is in flight. The flag goes to false and the field to null, and the handler's queue is emptied. The late answer arrives with the old task, finds no active run and is dropped. If no check was ever started, checkingMessage is false and finishRun returns at once. I guard the handler against null, since a fragment can be destroyed without its view ever having been set up.

What callers notice is small. The three methods that change their parameters are private, and the log texts "check message finish" and "check message success" stay. PhoneAccountActivity registers the page by class and a login test reads getPageType from it, and neither depends on how runs are tracked. An in-time success and a plain timeout still post -1 and 1 as before. The comments on the timer task, on polling, on onCheckSuccess and on onDestroy need to describe the new rule.

A test should hold back the answer of one run, let that run time out, start another and then release the answer: smsCode must stay unchanged and the second run must still be active. Releasing the second run's own answer must then produce exactly one success. A further case should destroy the page with a poll in flight, and another with an outcome already queued, and check that nothing is submitted and no dialog is attempted. The same first case is worth running through the second-verification branch, since its callback is separate.

@@ -222,7 +222,7 @@
     /**
      * 二次认证时查询验证结果，成功后结束检查
      */
-    private void initPageAction() {
+    private void initPageAction(final TimerTask run) {
         // Called from the timer thread, which can still be running after the fragment is detached.
         if (!isAdded()) {
             return;
@@ -238,7 +238,7 @@
 
             @Override
             public void onSuccess() {
-                onCheckSuccess("");
+                onCheckSuccess(run, "");
             }
 
             @Override
@@ -564,8 +564,10 @@
 
     /**
      * Runs on the Timer thread. Each of the first 15 ticks fires one asynchronous poll, and the
-     * 16th reports a timeout. The lock on the fragment pairs with the synchronized onCheckSuccess,
-     * so whichever first clears checkingMessage wins and the other does nothing.
+     * 16th reports a timeout. The task object also identifies its polling run: every poll carries
+     * it, so an answer can be matched to the run that asked for it. onCheckTimeout and
+     * onCheckSuccess both lock on the fragment, so whichever ends the run first wins and the other
+     * does nothing.
      */
     private void createCheckTask() {
         timerTask = new TimerTask() {
@@ -574,24 +576,13 @@
                 countdownTicks++;
                 if (countdownTicks > 15) {
                     //超过时间停止检查
-                    synchronized (PhoneVerifyUpSmsUI.this) {
-                        if (checkingMessage) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                            // Stops later runs of this task; the shared timer keeps running so a
-                            // later startPolling can schedule a new task.
-                            this.cancel();
-                            checkingMessage = false;
-                            LogBuffer.log(TAG, "check message finish");
-                        }
-                    }
-                    // Ticks past 15 never poll. If a success already cleared checkingMessage,
+                    onCheckTimeout(this);
+                    // Ticks past 15 never poll. If a success already ended this run,
                     // onCheckSuccess has already cancelled this task.
                     return;
                 }
                 LogBuffer.log(TAG, "check message");
-                queryUpSms();
+                queryUpSms(this);
             }
         };
     }
@@ -686,11 +677,12 @@
 
     /**
      * Runs on the Timer thread once per tick. Failures are only logged, so the run continues until
-     * a success or tick 16.
-     */
-    private void queryUpSms() {
+     * a success or tick 16. The given task is the run that asks, and a success is reported for
+     * that run only.
+     */
+    private void queryUpSms(final TimerTask run) {
         if (isSecondInspect()) {
-            initPageAction();
+            initPageAction(run);
             return;
         }
         String vcode = "" + getVcodeType();
@@ -701,7 +693,7 @@
         PassportApi.pollUpSmsAuthCode(vcode, uid, areaCode, type, upToken, new RequestCallback<String>() {
             @Override
             public void onSuccess(String auth) {
-                onCheckSuccess(auth);
+                onCheckSuccess(run, auth);
             }
 
             @Override
@@ -911,13 +903,22 @@
 
     /**
      * Timer.cancel drops every scheduled task and purge clears the queue, so no tick runs after
-     * the page is destroyed. The weak-auth flag is reset so needsUpSmsFlow does not carry over to
-     * later pages.
+     * the page is destroyed. The polling run is ended as well, so no outcome is reported to a
+     * destroyed page. The weak-auth flag is reset so needsUpSmsFlow does not carry over to later
+     * pages.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         UserSession.getInstance().setWeakAuth(false);
+        // A poll still in flight finds its run ended and is dropped. An outcome that was posted
+        // but not handled yet is removed under the same lock, so none can slip in between.
+        synchronized (this) {
+            finishRun(timerTask);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -1048,21 +1049,48 @@
     }
 
     /**
-     * Called from network callback threads and locked on the fragment, like the timer task. Only
-     * the first success during an active run stores the auth and posts -1; responses that arrive
-     * after the run is cancelled or timed out are dropped.
-     */
-    private synchronized void onCheckSuccess(String auth) {
-        if (checkingMessage) {
+     * Called from network callback threads and locked on the fragment, like onCheckTimeout. Only
+     * the first success that belongs to the active run stores the auth and posts -1. A response
+     * whose own run has already ended is dropped, even if another run has started since.
+     */
+    private synchronized void onCheckSuccess(TimerTask run, String auth) {
+        if (finishRun(run)) {
+            // Stored before the message is sent, because the main thread may handle it at once.
             smsCode = auth;
             Message msg = new Message();
             msg.what = -1;
             handler.sendMessage(msg);
-            timerTask.cancel();
-            timerTask = null;
-            checkingMessage = false;
             LogBuffer.log(TAG, "check message success");
         }
+    }
+
+    /**
+     * Called on the Timer thread when a run has used up its ticks. Posts 1 unless the run has
+     * already ended.
+     */
+    private synchronized void onCheckTimeout(TimerTask run) {
+        if (finishRun(run)) {
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage(msg);
+            LogBuffer.log(TAG, "check message finish");
+        }
+    }
+
+    /**
+     * Ends the given run if it is the active one and returns whether it did. Callers hold the lock
+     * on the fragment, so ending a run and posting its outcome cannot be separated.
+     */
+    private boolean finishRun(TimerTask run) {
+        if (!checkingMessage || run != timerTask) {
+            return false;
+        }
+        // Stops later ticks of this run only; the timer itself is shared, so a later startPolling
+        // can schedule a new task on it.
+        timerTask.cancel();
+        timerTask = null;
+        checkingMessage = false;
+        return true;
     }
 
 
